The launcher shows icons in the dock and the app grid, but a tap can only open the app. There is no way to reach an app's system details screen from the launcher, where the user can force-stop it, uninstall it or change its permissions. A long press on any filled slot should open that screen. Emptied slots should react to neither a tap nor a long press.

Every dock chip and grid slot is drawn by showSlot. For a non-null package it loads the saved icon file, or the fallback icon, and gives the same click listener to both the ImageView and the action button. That listener calls openApp, which resolves the launch intent and starts it. For a null package it clears the drawable and both click listeners. A tap is therefore the only gesture a slot answers to. A long press, the usual launcher gesture for per-app actions, does nothing. Because showDock and showApps both draw through showSlot, adding the gesture there covers all seven chips and all twenty-five grid slots.

The natural target is the system's application details screen. It is reached with an Intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made by Uri.fromParts. I will set one View.OnLongClickListener on both views, mirroring how the click listener is shared today. It returns true so the long press is consumed and does not also fall through to a tap. I considered a popup menu offering "open" and "info", but that needs a menu resource and adds a second path to openApp that nobody asked for. A direct jump to the details screen keeps the change small and matches what users expect of a launcher.

For edge cases, an emptied slot must lose the long-click listener as well as the click listener. Otherwise a grid slot that showed an app before a reload would still open that app's details. The null branch therefore clears both long-click listeners next to the click listeners, and its comment must now mention the details screen too. Some stripped-down devices may have no activity for this action. Rather than querying the package manager, which package visibility rules can make unreliable, I will catch ActivityNotFoundException, so the long press then simply does nothing. That matches how openApp quietly ignores a null launch intent. A package that has since been uninstalled still gets an intent, and the system shows its own "app not found" behaviour. The showSlot javadoc also needs to mention the long press.

Take an example. With three apps, slot value1 holds the first app's package, say "org.example.notes". Today a long press on value1.imageView starts nothing. With the change it starts an activity whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:org.example.notes, while a short tap still starts that app's launch intent. Slot value4 is emptied in both cases, and after the change it has neither a click nor a long-click listener.

A test in MainV3ActivityTest, next to its existing helper that reads which app a tap opened, should perform a long click on firstRow.value1.imageView and on a dock chip's actionButton. It should then assert the next started intent's action and its data Uri. It should also check that performLongClick on an emptied slot returns false and starts nothing. No caller changes: the binding fields, loadData and the broadcast action stay as they are.

@@ -7,12 +7,15 @@
  */
 package com.az.launcheralo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,16 +138,18 @@
     }
 
     /**
-     * Shows the app's saved icon (else the fallback icon) and opens the app on a tap; a null
-     * package empties the slot.
+     * Shows the app's saved icon (else the fallback icon), opens the app on a tap and its system
+     * details screen on a long press; a null package empties the slot.
      */
     private void showSlot(ImageView imageView, View button, String packageApp) {
         if (packageApp == null) {
             // Listeners are cleared too, so an emptied slot no longer opens the app it showed
-            // before.
+            // before, nor its details screen.
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
             button.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            button.setOnLongClickListener(null);
             return;
         }
         File icon = new File(getFilesDir(), packageApp + ".png");
@@ -157,6 +162,27 @@
         View.OnClickListener openApp = v -> openApp(packageApp);
         imageView.setOnClickListener(openApp);
         button.setOnClickListener(openApp);
+        // Returns true so the long press is consumed and does not also count as a tap.
+        View.OnLongClickListener openInfo = v -> {
+            openAppInfo(packageApp);
+            return true;
+        };
+        imageView.setOnLongClickListener(openInfo);
+        button.setOnLongClickListener(openInfo);
+    }
+
+    /**
+     * Opens the system's details screen for the package, where it can be stopped, uninstalled or
+     * have its permissions changed.
+     */
+    private void openAppInfo(String packageApp) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageApp, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; then the long press does nothing.
+        }
     }
 
     private void openApp(String packageApp) {
